When a search test fails today, the failure usually says nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException inside the helper that reads the started intent. A missing pager fragment or a flow layout with fewer tags than expected ends in a null pointer or a ClassCastException. Most assertions carry no message, so a red run shows two strings and no hint of which behaviour broke. Every failure in the search tests should state what was expected and what was actually found.

The helpers at the top of this test class are where most failures surface, and none of them check what they dereference. `searched()` calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When a click handler starts nothing, which is exactly what happens when the feature under test is broken, `next` is null. The test then reports a NullPointerException at a line inside the helper and not at the click that failed. Someone reading that trace has to work backwards to learn that "no search happened" was the real problem.

`openSearch` has the same weakness. It looks up the fragment by its `"android:switcher:"` tag and calls `getView()` on the result. If the pager ever names its fragments differently, or page 0 is not attached yet, the lookup gives null and the test crashes with no context. `allPageSearchesTheTypedText` copies the same expression for page 1, so both places fail the same unhelpful way.

`tag()` casts the flow layout to `ViewGroup` and then casts `getChildAt(position)` to `TextView`. With fewer children than the position, `getChildAt` returns null. The cast lets that null through, and `performClick()` or `getText()` then throws a NullPointerException further along. The test never says that the hot-word list was short or how many tags it had. That is the most likely failure when the fake data behind the hot, category or history words changes, so it deserves a clear message.

The assertions themselves are mostly `assertEquals(expected, actual)` with no message. The file's own comments explain what each check means: history stays hidden while empty, repeats are kept once, the empty field falls back to the hint, a tap near the right edge clears the text. A JUnit failure shows none of this, only `expected:<连衣裙> but was:<...>`. The fix is to carry that meaning into the message argument, so the report names the behaviour that broke.

I considered adding messages to `waitFor` as well, since a timeout there is also opaque. But `waitFor` belongs to `AppTest`, which other test classes probably share. Changing its signature is outside this file's job. So the waits stay as they are, and I sharpen everything that runs after them.

For the pager lookups I take one private helper, `pagerPage(int position)`. It builds the switcher tag, asserts the fragment is non-null, asserts its view is non-null, and returns the view. `openSearch` then returns `pagerPage(0)` and the all-page test uses `pagerPage(1)`. This gives identical results when things work, because it returns the same `getView()` as before, and a named failure when they do not. Holding the fragment in a local needs the support `Fragment` type, because `getSupportFragmentManager()` hands back `android.support.v4.app.Fragment`. That means one new import. The home-screen test also uses that type to name the first fragment in its failure message.

`searched()` gets three checks, each with its own message. First, the intent is not null ("no activity was started; expected a search"). Second, its component is not null, since an implicit intent would otherwise throw on `getClassName()`. Third, the class name check carries a message. I also assert that the keyword extra is present. Two call sites throw the result away (`searched();` after the hot 1 and second hot 0 taps), so a search that lost its keyword would pass there today. Requiring the extra sharpens those steps without loosening any existing check. The header comment describes what `searched()` does, so I extend it to say the helper fails with a message when nothing or no keyword was started.

`tag()` resolves the layout with `findViewById`, asserts it exists, and names it through `getResources().getResourceEntryName(flowLayout)`. Otherwise the message would show a bare integer id. It then asserts `position < getChildCount()` with a message that includes both numbers. It also asserts that the child is a `TextView` before casting, and reports what the child actually was. The return value is the same child cast the same way, so every caller gets what it got before.

Here is one example. Suppose the category flow layout has only two tags and a test asks for position 3. Today `getChildAt(3)` returns null, the cast passes it through, and `performClick()` throws a NullPointerException with no message. With the new helper the run stops at an assertion whose text reads roughly "flowlayout_search_category has 2 tags, none at position 3". That points straight at the data.

Here is a second example. The search icon on an empty field should fall back to the hint. If that fallback is broken and the click starts nothing, `searched()` today throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "no activity was started; expected a search". If the fallback searches the wrong text, say an empty string, today's report is `expected:<羊毛大衣> but was:<>`. Afterwards it is prefixed with "an empty field should fall back to the hint".

In the home-screen test the intent from the search bar is dereferenced the same way, so it gets its own `assertNotNull` before the class name check. The page-count and fragment-type assertions get messages. The `instanceof` check now prints the fragment it actually found, which shows at once when a different fragment lands first. The hint check says it expects the hint carried over from the home bar.

In the history and suggestion test, each assertion gets a message taken from the comments beside it. The SearchPrefs emptiness check prints the leftover history, so a failed clear shows what survived. Before `getItem(0)` on the suggestion adapter I assert the adapter has at least one entry. Today an empty adapter would throw from `getItem` and not fail with "typing should fill the suggestion list". This is an added check on the same condition the existing assertion already assumes, so nothing becomes looser.

The search-key, result-screen and all-page tests get messages on their existing assertions and nothing more. That covers the trimmed text, the hint fallback, the edge-tap clear, the "starts nothing" null check, the title, the hidden empty layout, the back button and the second page's own field. Their expected values, order and waits stay as written, so passing runs behave exactly as before.

What a reviewer should pin down is that every current assertion still compares the same values in the same order. The only new checks are the null, bounds and type guards in the helpers, the null check on the home-screen intent, and the adapter-count check. Every one of these, except the keyword check at the two call sites that discard the result, would have failed anyway, only with a worse message. None of the public names in the file change, and the test methods keep their names.

@@ -3,18 +3,21 @@
  * suggestions, the search key and hint fallback, the clear tap, the result screen, and the second
  * pager page. openSearch builds SearchActivity with a hint extra, which may be null, and returns
  * the view of pager page 0. searched() consumes the next started intent, checks that it targets
- * SearchResultActivity, and returns its keyword. Each search must therefore be matched by one
+ * SearchResultActivity, and returns its keyword. It fails with a message when no activity was
+ * started or the intent carries no keyword. Each search must therefore be matched by one
  * searched() call, so that later checks read the right intent.
  */
 package com.syvovia.shoppingguide.page.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,20 +47,46 @@
     private View openSearch(String hint) {
         activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra(SearchActivity.EXTRA_HINT, hint)).setup().get();
         waitFor(() -> activity.findViewById(R.id.flowlayout_search_hot) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        return pagerPage(0);
+    }
+
+    /**
+     * Returns the view of a pager page of the current activity, failing with a message when the
+     * page has no fragment or the fragment has no view yet.
+     */
+    private View pagerPage(int position) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("pager page " + position + " has no fragment", fragment);
+        assertNotNull("pager page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private String searched() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+        assertNotNull("no activity was started; expected a search", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("the started activity is not the search result screen",
+                SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        String keyword = next.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+        assertNotNull("the search result intent has no keyword", keyword);
+        return keyword;
     }
 
     /**
-     * Returns the tag at a position in a flow layout, cast to TextView.
+     * Returns the tag at a position in a flow layout, cast to TextView. Fails with a message when
+     * the layout is missing, has too few tags, or holds something other than a TextView there.
      */
     private static TextView tag(View page, int flowLayout, int position) {
-        return (TextView) ((ViewGroup) page.findViewById(flowLayout)).getChildAt(position);
+        View layout = page.findViewById(flowLayout);
+        String name = page.getResources().getResourceEntryName(flowLayout);
+        assertNotNull("the page has no " + name, layout);
+        ViewGroup group = (ViewGroup) layout;
+        assertTrue(name + " has " + group.getChildCount() + " tags, none at position " + position,
+                position < group.getChildCount());
+        View child = group.getChildAt(position);
+        assertTrue("the tag at position " + position + " of " + name + " is not a TextView: " + child,
+                child instanceof TextView);
+        return (TextView) child;
     }
 
     @Test
@@ -69,15 +98,20 @@
         waitFor(() -> IndexHomeFragment.viewPager.getAdapter() != null);
         index.findViewById(R.id.linear_title_search_bac).performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the home search bar started no activity", intent);
+        assertEquals("the home search bar should open the search screen",
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
         // The search screen has 2 pager pages, and the first fragment is DtkSearchFragment. The
         // hint is set after setup, hence the wait before reading it.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DtkSearchFragment);
+        assertEquals("the search screen should have 2 pager pages", 2, pager.getAdapter().getCount());
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first search fragment should be DtkSearchFragment, was " + first,
+                first instanceof DtkSearchFragment);
         waitFor(() -> true);
-        assertEquals("羊毛大衣", ((EditText) activity.findViewById(R.id.edt_search_keyword)).getHint().toString());
+        assertEquals("the search field should show the hint from the home bar",
+                "羊毛大衣", ((EditText) activity.findViewById(R.id.edt_search_keyword)).getHint().toString());
     }
 
     @Test
@@ -85,26 +119,29 @@
         // There are 3 category tags. History stays hidden while it is empty.
         View page = openSearch("羊毛大衣");
         waitFor(() -> ((ViewGroup) page.findViewById(R.id.flowlayout_search_category)).getChildCount() == 3);
-        assertFalse(page.findViewById(R.id.linear_history_list).isShown());
-        assertEquals("连衣裙", tag(page, R.id.flowlayout_search_hot, 0).getText().toString());
+        assertFalse("history should stay hidden while it is empty",
+                page.findViewById(R.id.linear_history_list).isShown());
+        assertEquals("the first hot word", "连衣裙", tag(page, R.id.flowlayout_search_hot, 0).getText().toString());
         tag(page, R.id.flowlayout_search_hot, 0).performClick();
-        assertEquals("连衣裙", searched());
+        assertEquals("tapping a hot word should search it", "连衣裙", searched());
         tag(page, R.id.flowlayout_search_category, 0).performClick();
-        assertEquals("裙", searched());
+        assertEquals("tapping a category word should search it", "裙", searched());
         // Four searches (hot 0, category 0, hot 1, hot 0) leave 3 history entries, newest first
         // with repeats kept once: hot 0, then hot 1, then category 0.
         tag(page, R.id.flowlayout_search_hot, 1).performClick();
         searched();
         tag(page, R.id.flowlayout_search_hot, 0).performClick();
         searched();
-        assertTrue(page.findViewById(R.id.linear_history_list).isShown());
-        assertEquals(3, ((ViewGroup) page.findViewById(R.id.flowlayout_search_history)).getChildCount());
-        assertEquals("连衣裙", tag(page, R.id.flowlayout_search_history, 0).getText().toString());
-        assertEquals("蓝牙耳机", tag(page, R.id.flowlayout_search_history, 1).getText().toString());
+        assertTrue("history should show after a search", page.findViewById(R.id.linear_history_list).isShown());
+        assertEquals("repeated searches should be kept once in history",
+                3, ((ViewGroup) page.findViewById(R.id.flowlayout_search_history)).getChildCount());
+        assertEquals("the newest history entry", "连衣裙", tag(page, R.id.flowlayout_search_history, 0).getText().toString());
+        assertEquals("the second history entry", "蓝牙耳机", tag(page, R.id.flowlayout_search_history, 1).getText().toString());
         // Clearing hides the history list and empties SearchPrefs.
         page.findViewById(R.id.linear_clear_history).performClick();
-        assertFalse(page.findViewById(R.id.linear_history_list).isShown());
-        assertTrue(SearchPrefs.getHistory().isEmpty());
+        assertFalse("clearing should hide the history list", page.findViewById(R.id.linear_history_list).isShown());
+        assertTrue("clearing should empty the stored history, was " + SearchPrefs.getHistory(),
+                SearchPrefs.getHistory().isEmpty());
 
         EditText edit = (EditText) page.findViewById(R.id.edt_search_keyword);
         // Typing shows the suggestion list, and picking an entry searches it. Emptying the field
@@ -112,11 +149,13 @@
         edit.setText("蓝");
         ListView suggestions = (ListView) page.findViewById(R.id.list_relative_search_word);
         waitFor(() -> page.findViewById(R.id.layout_search_word_relative).isShown());
-        assertEquals("蓝牙耳机", suggestions.getAdapter().getItem(0));
+        assertTrue("typing should fill the suggestion list", suggestions.getAdapter().getCount() > 0);
+        assertEquals("the first suggestion for 蓝", "蓝牙耳机", suggestions.getAdapter().getItem(0));
         suggestions.performItemClick(null, 0, 0);
-        assertEquals("蓝牙耳机", searched());
+        assertEquals("picking a suggestion should search it", "蓝牙耳机", searched());
         edit.setText("");
-        assertFalse(page.findViewById(R.id.layout_search_word_relative).isShown());
+        assertFalse("emptying the field should hide the suggestions",
+                page.findViewById(R.id.layout_search_word_relative).isShown());
     }
 
     @Test
@@ -126,11 +165,11 @@
         // Surrounding spaces are trimmed before the search.
         edit.setText(" 充电宝 ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("充电宝", searched());
+        assertEquals("the search key should search the trimmed text", "充电宝", searched());
         // With the field empty, the search icon falls back to the hint.
         edit.setText("");
         page.findViewById(R.id.linear_right_icon_search).performClick();
-        assertEquals("羊毛大衣", searched());
+        assertEquals("an empty field should fall back to the hint", "羊毛大衣", searched());
 
         edit.setText("耳机");
         // A tap 2 pixels from the right edge of the field clears its text. The width must be laid
@@ -138,12 +177,13 @@
         waitFor(() -> edit.getWidth() > 0);
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, edit.getWidth() - 2, 5, 0));
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, edit.getWidth() - 2, 5, 0));
-        assertEquals("", edit.getText().toString());
+        assertEquals("a tap near the right edge should clear the field", "", edit.getText().toString());
 
         // With no hint and an empty field, the search icon starts nothing.
         View noHint = openSearch(null);
         noHint.findViewById(R.id.linear_right_icon_search).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("with no hint and no text the search icon should start nothing",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,12 +191,14 @@
         // "裙" gives 2 results and no empty layout, while "火箭" gives the empty layout.
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra(SearchResultActivity.EXTRA_KEYWORD, "裙")).setup().get();
-        assertEquals("裙", ((TextView) results.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals("the result title should show the keyword",
+                "裙", ((TextView) results.findViewById(R.id.tv_goods_list_title)).getText().toString());
         RecyclerView list = (RecyclerView) results.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertFalse(results.findViewById(R.id.relative_empty_base).isShown());
+        assertFalse("the empty layout should stay hidden when goods are found",
+                results.findViewById(R.id.relative_empty_base).isShown());
         results.findViewById(R.id.linear_left_back).performClick();
-        assertTrue(results.isFinishing());
+        assertTrue("the back button should finish the result screen", results.isFinishing());
 
         SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra(SearchResultActivity.EXTRA_KEYWORD, "火箭")).setup().get();
@@ -169,9 +211,9 @@
         openSearch("羊毛大衣");
         ((HackyViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor(() -> true);
-        View all = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+        View all = pagerPage(1);
         ((EditText) all.findViewById(R.id.edt_search_keyword)).setText("耳机");
         all.findViewById(R.id.linear_right_icon_search_all).performClick();
-        assertEquals("耳机", searched());
+        assertEquals("the second page's search button should search its own field", "耳机", searched());
     }
 }
